Each record in the response carries a px int, but the wrapper only hands back the list in whatever order it was stored. A screen that wants the records by px has to sort them itself, and sorting the list it was given would reorder the bean's own data for everyone else. Let callers ask the wrapper for the records ordered by px, lowest first or highest first. Records with equal px should keep their stored order, the stored list must stay untouched, and existing getters, setters and already serialized records must go on working as they do today.

The wrapper is a plain holder today. Its header comment says the values are reached only through plain getters and setters, and setData just stores the reference it is given. Every DataBean has a px int, but nothing in the wrapper orders anything by it. Whoever wants the records in px order has to write the comparison at the call site.

The awkward part is sharing. HdlbActivity passes the result of getData straight to its adapter, so the list has at least one consumer that takes it as it stands. If some other code sorted that same list in place, the bean would change under every holder of it. An ordered view therefore has to be a new list, and the bean is the natural place to build it, since it owns both the list and the record type.

I considered sorting inside setData, which would need no new methods at all. That would silently change what getData gives existing callers, and it would reorder a list the caller still owns. HdlbActivity would display a different order without having asked for it. So ordering stays something a caller requests, through sortedByPx and sortedByPxDescending, and setData keeps storing exactly what it receives. Moving the screen over to an ordered list is a separate decision that I leave alone.

Two named methods read better to me than one method with a boolean, because a bare true at a call site says nothing about direction. I also avoid a get prefix. A public no-argument getter returning a list would look like another property to tools that follow bean naming, and the ordered list is derived from Data rather than being a value of its own. Both methods go through one private helper, so the copy and the sort exist once.

Take three records stored with px 3, 1 and 2. At present the only list a caller can obtain holds them as 3, 1, 2. With the new methods, sortedByPx returns 1, 2, 3 and sortedByPxDescending returns 3, 2, 1, while Data itself still holds 3, 1, 2. The copy is shallow: the new list contains the same DataBean objects, so setting a value on a record obtained this way shows up in the stored one too. That matches how records are shared already, and the comment says so.

Ties need care in the descending case. Suppose A has px 2, B has px 1 and C has px 2, stored in that order. Ascending gives B, A, C. Reversing that finished list would give C, A, B, which flips A and C for no reason. Collections.sort is stable, so sorting the copy with a reversed comparator gives A, C, B and equal records keep their stored order in both directions. The consequence is that the descending list is not always the mirror image of the ascending one, which is worth stating in the comment.

The comparator uses Integer.compare rather than subtracting one px from the other. Subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest value after 1. Since px is a primitive int, a record that never had it set holds 0 and sorts together with records explicitly given 0. I note that beside the field, because the two cases cannot be told apart.

When no list has been stored, Data is null and the helper returns null as well. An empty list would be friendlier in isolation, but it would hide the difference between a response with no list and one with an empty list, and a caller switching from the stored list to an ordered one would see that distinction vanish. A null record inside the list makes the comparison throw as soon as it is compared with another. I leave that as it is, since inventing a position for it would be a guess.

Serialization decides where the code goes. DataBean is Serializable with no declared serialVersionUID, so the runtime computes one from the class structure, and non-private methods count towards it. Making DataBean Comparable, or adding an ordering method to it, would therefore stop earlier serialized records from reading back. I keep the comparator in the wrapper, which is not Serializable, and have it read px through getPx, because direct access to the private field can add an accessor method to DataBean with the same effect. No instance field is added anywhere, so mapping by field should also be unaffected.

A test should pin down both directions on the 3, 1, 2 example and check that Data still reads 3, 1, 2 afterwards. It should also cover the A, B, C tie case in both directions, a pair containing Integer.MIN_VALUE, an empty list, and the null result before setData is called. Checking that the returned list is a different object on each call, while its elements are the stored records, fixes the copying behaviour. The header comment needs adjusting too, since the records are no longer reached only through getters and setters.

@@ -1,11 +1,15 @@
 /*
  * Holds a code, a message and a list of DataBean records, each a flat set of strings, counts, a
- * boolean and a px int, reached only through plain getters and setters. Only DataBean implements
+ * boolean and a px int, reached through plain getters and setters. The wrapper can also hand out
+ * the records ordered by px, always as a new list. Only DataBean implements
  * Serializable, so single records can go through Java serialization but the outer wrapper cannot.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsonpxhyBean {
@@ -39,6 +43,37 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records with the lowest px first, or null while no list is stored. The list is
+     * new on each call and the stored one keeps its order, but the records in it are the stored
+     * objects. Records with equal px stay in their stored order.
+     *
+     * There is no get prefix, so bean tools do not take this for another property.
+     */
+    public List<DataBean> sortedByPx() {
+        return sortedData(new PxOrder());
+    }
+
+    /**
+     * Same as sortedByPx, but with the highest px first. Records with equal px still stay in
+     * their stored order, so this is not always the exact reverse of sortedByPx.
+     */
+    public List<DataBean> sortedByPxDescending() {
+        return sortedData(Collections.reverseOrder(new PxOrder()));
+    }
+
+    /**
+     * Sorts a copy, because the stored list is shared with whoever called setData or getData.
+     */
+    private List<DataBean> sortedData(Comparator<DataBean> order) {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -61,6 +96,9 @@
          */
         private boolean sfqz;
         private String fmtp;
+        /**
+         * Defaults to 0 when never set, so such records sort together with those given 0.
+         */
         private int px;
 
         public String getBt() {
@@ -155,4 +193,16 @@
             this.fmtp = fmtp;
         }
     }
+
+    /**
+     * Orders records by px, lowest first. It is kept out of DataBean, and reads px through getPx,
+     * because any method added to DataBean could change its computed serialVersionUID.
+     */
+    private static class PxOrder implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getPx(), right.getPx());
+        }
+    }
 }
